An every-N-days alarm can have an end date. `describe` shows it as a start–end date range, but `getNextTime` ignores that end completely. It keeps producing cycle days long after the range is over, so an alarm the user limited to a period goes on ringing forever.

The next occurrence should respect the end. An occurrence anywhere on the end date's own day still counts. Anything later should give 0, the same "nothing to schedule" value already returned for a null item.

Weekly alarms delegate to this rule, so they should get the same limit.

Today `getNextTime` works only from the start and the gap. It takes `getBaseTime`, clamps it to midnight and steps the calendar forward `days` at a time until `nextTime` is no longer before `referenceTime`. It then picks either the first loop slot after the reference on `baseTime`'s day or the first slot of the next cycle day. `getEndMillis` is never consulted there. It is used only in `describe`, where a positive value adds the date range to the text. So the rule tells the user "from X to Y" and then schedules past Y. The stepping loop also has nothing to stop it early: for an item whose range ended long ago, it still walks every cycle from the start up to the reference.

The place to enforce the end is inside `getNextTime` itself. Weekly alarms reach this code through `super.getNextTime` on a clone, so a check here covers them too. Patching each caller would miss that path. The check should also stay in the rule rather than move to whoever schedules the result, because the rule is what knows how the range is shown.

The key decision is what "end" means. `describe` formats the end with `getEndLabel`, the today-or-date pattern, so the user sees a date and not a moment. If I compared occurrences against `endMillis` directly and the stored end were that day's midnight, every occurrence on the last day would be dropped. That contradicts what the description promises. I therefore treat the end as a whole day. I compute the first moment after the end's day: the end is clamped to midnight the same way the start is, then moved forward one day. Any occurrence strictly before that moment is in range. This reads correctly whether the stored end is a midnight or a time of day.

I put that computation in a small private helper. It returns 0 when `getEndMillis` gives no positive end, which mirrors the `endMillis > 0` test in `describe`. `getNextTime` calls it once and uses the result in two places.

The first use comes right after the gap check: if the reference is already at or past the limit, return 0 before the stepping loop runs at all. That both answers correctly and avoids iterating over a finished range.

The second use comes at the end. The slot selection is rewritten to put its result in a single `alarmTime` instead of returning from three spots. Then one final test returns 0 when that time is at or past the limit. The inner loop variable is renamed so it does not shadow the new local. When no slot qualifies, `alarmTime` stays 0, so the old trailing `return 0` behaviour is kept.

I considered checking only the final result and skipping the early return, since the final test alone gives the same answers. But the early exit costs three lines and keeps expired items from looping through their whole history.

Take a worked example: start on day 1 at midnight, gap 3, one loop time at 08:00, and an end somewhere on day 10. The limit is day 11 at midnight.

With the reference on day 9 at 12:00, the loop stops with `baseTime` at day 7 and `nextTime` at day 10. Day 7 at 08:00 is not after the reference, so the candidate is day 10 at 08:00. Both today and after the change the result is day 10 at 08:00, since that is before the limit.

With the reference on day 10 at 09:00, the loop ends with `baseTime` at day 10 and `nextTime` at day 13. Day 10 at 08:00 is not after 09:00, so today the result is day 13 at 08:00. After the change, that candidate is past day 11's midnight and the result is 0.

With the reference on day 12, today's code also answers day 13 at 08:00. The new code returns 0 immediately, before any stepping.

A few edge cases need care. `getEndMillis` can throw `DateUtils.InvalidDateException`, and `getNextTime` already declares that exception, so no signature changes. However, an item with a broken end date now fails in `getNextTime`, not only in `describe`. I call the helper after the gap check, so a non-positive gap still produces `InvalidLoopGapException` first, as before. When the start lies after the reference, a single pass still runs, and the range test applies to the resulting slot in the same way. An end day that falls before the start day simply yields 0 for every reference.

The class comment and the `getNextTime` javadoc both need a sentence about the end. The inline comment currently claims the rest "mirrors DailyRepeatRule", which would no longer be true of the range check, so I narrow it to the slot choice. A test should pin down four things: the last in-range occurrence is kept on the end day itself, the occurrence on the next cycle day after the end gives 0, a reference past the end gives 0, and an item with no end behaves exactly as before.

@@ -3,7 +3,9 @@
  * midnight. The cycle is anchored at the start date's midnight, taken from getBaseTime, and never
  * at the reference's day, so occurrences stay on the days counted from the start. describe puts
  * together the gap, an optional start–end range and a clock time. An invalid date in describe is
- * printed, and the text built so far is returned.
+ * printed, and the text built so far is returned. getNextTime also honours that end: an
+ * occurrence is given only up to the close of the end date's day, and past it the result is 0,
+ * the same value it gives for a null item.
  */
 package com.torvonix.android.zdclock.d.repeat;
 
@@ -62,7 +64,8 @@
     /**
      * Example: the start is day 1 at midnight, the gap is 3 days, the reference is day 5 at 10:00
      * and the loop time is 08:00. The loop stops with baseTime at day 4 and nextTime at day 7. Day
-     * 4 at 08:00 is not after the reference, so the result is day 7 at 08:00.
+     * 4 at 08:00 is not after the reference, so the result is day 7 at 08:00. Had the item an end
+     * date before day 7, the result would be 0 instead.
      */
     @Override
     public long getNextTime(AlarmItem alarmItem)
@@ -89,6 +92,12 @@
         if (days <= 0) {
             throw new InvalidLoopGapException();
         }
+        // An end from getEndMillis counts as a whole day, as describe shows it as a date. Once the
+        // reference has left that day behind, no later cycle day can be in range.
+        long rangeLimit = getRangeLimit(alarmItem);
+        if (rangeLimit > 0 && referenceTime >= rangeLimit) {
+            return 0;
+        }
         // If the start date lies after the reference, one pass runs, and baseTime is the start day
         // itself.
         while (nextTime < referenceTime) {
@@ -97,20 +106,45 @@
             nextTime = calendar.getTimeInMillis();
         }
 
-        // The rest mirrors DailyRepeatRule: take the first slot after the reference within
+        // The slot choice mirrors DailyRepeatRule: take the first slot after the reference within
         // baseTime's day, or else the first slot of the next cycle day.
         long lastTime = loopTimes.get(loopTimes.size() - 1);
+        long alarmTime = 0;
         if (lastTime + baseTime > referenceTime) {
             for (long loopTime : loopTimes) {
-                long alarmTime = loopTime + baseTime;
-                if (alarmTime > referenceTime) {
-                    return alarmTime;
+                long slotTime = loopTime + baseTime;
+                if (slotTime > referenceTime) {
+                    alarmTime = slotTime;
+                    break;
                 }
             }
         } else {
-            return (loopTimes.get(0) + nextTime);
+            alarmTime = loopTimes.get(0) + nextTime;
         }
-        return 0;
+        // A slot on a day after the end date is out of range, so nothing is left to schedule.
+        if (rangeLimit > 0 && alarmTime >= rangeLimit) {
+            return 0;
+        }
+        return alarmTime;
+    }
+
+    /**
+     * Returns the midnight that follows the day of getEndMillis, or 0 when the item has no
+     * positive end. Any occurrence before the returned moment lies within the range.
+     */
+    private long getRangeLimit(AlarmItem alarmItem) throws DateUtils.InvalidDateException {
+        long endMillis = getEndMillis(alarmItem);
+        if (endMillis <= 0) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.clear(Calendar.MILLISECOND);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
 }
